The drawing test only ever draws frame 1 and only reads the exact rectangle the frame should fill. Frame 0 sits at the packed image's start, and nothing checks that it draws correctly from each cache. Nothing checks either that a draw stays inside the frame's bounds. Both should be covered.

Today the drawing test loads the same two-frame sheet three ways: prepared per frame, prepared packed, and left with its pixel data. It draws frame 1 with each flip and reads back only the 3x2 rectangle where that frame belongs. That leaves two gaps. Frame 0, which the comment says fills the packed image's first place, is never drawn at all. And since only the target rectangle is read, a draw that copies too wide a clip would pass unnoticed. That could happen if the packed image's neighbouring frame spills in, or if the flipped origin is off by a pixel and paints outside.

I want a case that draws frame 0 from all three sheets with all four flips and checks a one-pixel border around it as well as its inside. Frame 0 is 2x2 and every pixel uses palette index 0, so the inside must be OPAQUE_RGB[0] (0xF80000). The border must stay the white that a new image starts with. The animation test already checks a border this way with an inline loop over a 4x4 square. Rather than copy that loop once more, I'll put the check in a small helper taking the image, the square's corner, the colour and a message. The existing animation test could use it later, but I'll leave it alone for now.

The positions follow the rule the existing test relies on: flipped frames are drawn to the left of and above the point. With flip 0 the square starts at (8, 8), so the 4x4 read starts at (7, 7). With flip 1 it starts at x = 8 - 2 = 6 and the read starts at (5, 7). With flip 3 it starts at (6, 6). For the packed sheet, frame 1's pixels sit right after frame 0. If the drawn region were a pixel too wide, the border pixel would show 0x00F800 or similar instead of 0xFFFFFF, and the new case fails on that pixel index with the flip and the cache named.

Since frame 0 is a single colour, flipping cannot be told apart by colour here. Only the placement is checked, which is exactly the part the existing test cannot catch. The sheet data is built the same way as in the existing test, so both tests exercise the same packed layout.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void drawsTheFirstFrameWithinItsBoundsFromEachCacheAndFromPixelData() throws Exception {
+        // frame 0 fills the packed image's first place, with frame 1's pixels packed after it
+        byte[] data = sprite(new int[] {2, 2, 3, 2}, OPAQUE, 22018, new byte[][] {{0, 0, 0, 0}, {0, 1, 2, 3, 4, 5}}, new int[0]);
+        Object perFrame = load(data);
+        Host.call(perFrame, "prepare", 0, false);
+        Object packed = load(data);
+        Host.call(packed, "prepare", 0, true);
+        Object raw = load(data);
+        for (int flip = 0; flip < 4; flip++) {
+            for (Object sheet : new Object[] {perFrame, packed, raw}) {
+                Image image = Image.createImage(16, 16);
+                Host.call(sheet, "drawAnim", image.getGraphics(), 0, 8, 8, flip, 0, 0);
+                // A flipped 2x2 frame starts at x = 8 - 2 = 6 or y = 8 - 2 = 6.
+                assertFramedSquare(image, (flip & 1) != 0 ? 6 : 8, (flip & 2) != 0 ? 6 : 8, OPAQUE_RGB[0],
+                        "flip " + flip + ", " + (sheet == raw ? "pixel data" : sheet == packed ? "packed" : "per frame"));
+            }
+        }
+    }
+
+    @Test
     public void animationEntriesGiveTimesFrameCountAndBoxes() throws Exception {
         // entries: part group, time, x, y, flip
         Object sheet = load(sprite(new int[] {2, 2}, OPAQUE, 22018, new byte[][] {{1, 1, 1, 1}}, new int[] {0, 5, 3, -2, 0, 0, 9, 0, 0, 0, 0, 7, 0, 0, 0}));
@@ -172,6 +192,16 @@
             actual[i * 2 + 1] = glyphY[i];
         }
         assertArrayEquals(text + ", align " + align + ", width " + maxWidth, xy, actual);
+    }
+
+    /** Checks that the 2x2 square at (x, y) has the given colour and the one-pixel border around it is still white. */
+    private static void assertFramedSquare(Image image, int x, int y, int rgb, String message) {
+        int[] actual = new int[16];
+        image.getRGB(actual, 0, 4, x - 1, y - 1, 4, 4);
+        for (int i = 0; i < 16; i++) {
+            boolean inside = i % 4 >= 1 && i % 4 <= 2 && i / 4 >= 1 && i / 4 <= 2;
+            assertEquals(message + ", pixel " + i, inside ? rgb : 0xFFFFFF, actual[i] & 0xFFFFFF);
+        }
     }
 
     private static Object load(byte[] data) throws Exception {
